The landing screen collects offer IDs in `offerValues`, and offer setup can run several times in one launch. When a later response brings an ID that is not yet stored, the list can be corrupted: the new ID is glued onto the last stored one, so two valid IDs become one that matches no offer. A response that ends in a repeated ID can also leave a dangling comma.

After any number of responses, `offerValues` should hold each ID once, in the order first received, with single commas between IDs and none at the ends. Missing or empty IDs should be left out.

The present loop decides where commas go by looking only at the response it is reading. Every ID except the last in the response is appended with a comma after it, and the last ID is appended bare. That gives a correct string when `offerValues` starts out empty and the last ID is not a repeat, but `offerValues` is a field that is never reset in this class. The comment on `setUpViewModel` lists several situations in which it runs again, so a second response is an expected case.

A concrete case shows the failure. Suppose the first response holds A, B and C, which builds "A,B,C". A second response then holds C and D. C is found in the split list and skipped, and D is the last ID, so it is appended without a separator. The result is "A,B,CD". Both C and D are now lost as entries, and an entry CD exists that no response ever contained.

The damage also defeats the duplicate check from then on. If C and D come back a third time, splitting "A,B,CD" yields no C and no D, so both are appended again and the string becomes "A,B,CDC,D". If every response is identical, nothing goes wrong, because every ID is already present. That makes the fault easy to miss: it only appears when the offers change between two runs.

There is a smaller fault at the other end of the string, and it needs only one response. If the response is A, B, A, the first two IDs are appended with their commas and the final A is skipped as a duplicate. The string ends as "A,B,". Code that splits this value would get an extra empty entry, and code that forwards it as it stands would pass on a dangling comma. I still have to check how `offerValues` is read after `loadDependencies` starts, but neither form is a clean list of IDs.

Both faults have the same cause: the separator is tied to the position of an ID in the response and not to the content of the stored string. The smallest repair would be to add a comma before the loop when `offerValues` is non-empty and does not end with one. That would fix the glued IDs, but it would leave a dangling comma whenever the last ID is a duplicate, and it would even create one when a whole response is already stored. I would then need a second correction after the loop.

Resetting `offerValues` at the start of each response is the other option the code suggests. It would hide the glued IDs, but it would discard offers from earlier responses, which the field's comment says are accumulated. It would also leave the A, B, A case unsolved. I want to keep the accumulation and only make the result well formed.

So I move the merging into a private function, `addOfferIds`. It reads the stored entries into a `LinkedHashSet`, adds the incoming IDs, and writes the set back with `joinToString(",")`. The set keeps insertion order and ignores repeats, so the order in which IDs first arrive is preserved and the duplicate check no longer has to split the string for each offer. Because the separator is written only when the whole list is joined, it cannot depend on which ID happens to come last. With the inputs above, "A,B,C" followed by C and D gives "A,B,C,D", and A, B, A gives "A,B".

Empty entries need explicit care. Splitting an empty string on a comma returns one empty entry, so without a filter the very first merge would start with a comma. Filtering the stored entries handles that, and it also cleans up a dangling comma if one is ever present. Incoming IDs that are null or empty are skipped too. The parameter is a `List<String?>`, so the call works whether `offerID` is declared nullable or not. If it is nullable, a null ID is currently appended as the text "null", which is no more useful than an empty entry.

The surrounding flow stays as it is. The merge still happens inside `withContext(Dispatchers.Main)` and before `loadDependencies()`, so overlapping runs cannot interleave their read and write of `offerValues`. A null `offerList` still leaves the field untouched, and `loadDependencies()` is still called in that case. `offerValues` remains a public `String` with the same name and separator, so code that reads it keeps compiling. I also bring the comments that describe the field and the repeated runs into line with the new guarantee.

A test should feed two successive successful responses and read `offerValues` after each one. The key case is A, B, C followed by C, D, which must end as "A,B,C,D". Beyond that, it should pin a repeated final ID, an identical second response that leaves the string unchanged, a null or empty ID between two valid ones, and an empty offer list on a first run, which must leave the string empty.

@@ -3,7 +3,7 @@
  * the view models into analytics, stores a default currency, sets up a separately named Firebase
  * messaging app and sends its token, and starts the offer request. Location works as a loop:
  * onStart asks for one fix when permission is held, the fix is geocoded into cityName, and
- * setUpViewModel runs again. setUpViewModel requests discover-offers, adds the returned IDs to
+ * setUpViewModel runs again. setUpViewModel requests discover-offers, merges the returned IDs into
  * offerValues and then calls loadDependencies. fusedLocationClient must be created in onCreate
  * before onStart uses it, and locationCallback holds the one registration that onStop and
  * getLocation remove.
@@ -106,8 +106,9 @@
      */
     var cityName: String? = null
     /**
-     * Comma-separated offer IDs, added to by every successful offer response and not reset in this
-     * class.
+     * Offer IDs separated by single commas, each listed once and with no comma at either end.
+     * Every successful offer response is merged in through addOfferIds, and nothing in this class
+     * resets the value.
      */
     var offerValues: String = ""
 
@@ -226,7 +227,8 @@
     /**
      * This can run several times in one launch: after a denial, a "No" on the GPS prompt, GPS
      * being off, and the first geocoded location fix after each start. Each call starts a new
-     * coroutine. With no network it only shows a snackbar.
+     * coroutine. With no network it only shows a snackbar. offerValues is kept between runs, so a
+     * later run merges its offers into the IDs that are already there.
      */
     private fun setUpViewModel() {
         if (Utils.isNetworkAvailable(this@LandingPageActivity)) {
@@ -291,26 +293,9 @@
                     // only launches another coroutine.
                     if (resp.status == Status.SUCCESS) {
                         withContext(Dispatchers.Main) {
-                            if (resp.data?.offerList != null) {
-                                val iterator = resp.data?.offerList?.iterator()
-                                // offerList was checked non-null just above; the !! depends on
-                                // that.
-                                while (iterator!!.hasNext()) {
-                                    val offer = iterator.next()
-                                    // every offer ID but the last is followed by a comma
-                                    if (iterator.hasNext()) {
-                                        // An ID is appended only if the list does not already
-                                        // contain it as an entry, so repeats in the response are
-                                        // not added twice. For offers A, B, C this builds "A,B,C".
-                                        if (!offerValues.split(",").contains(offer.offerID)) {
-                                            offerValues += offer.offerID + ","
-                                        }
-                                    } else {
-                                        if (!offerValues.split(",").contains(offer.offerID)) {
-                                            offerValues += offer.offerID
-                                        }
-                                    }
-                                }
+                            // Without an offer list, offerValues keeps what earlier runs stored.
+                            resp.data?.offerList?.let { offers ->
+                                addOfferIds(offers.map { offer -> offer.offerID })
                             }
                             loadDependencies()
                         }
@@ -464,6 +449,24 @@
         }
     }
 
+    /**
+     * Merges the IDs of one offer response into offerValues. IDs keep the order in which they
+     * first arrived, and an ID that is already stored is not added again. "A,B,C" merged with C
+     * and D gives "A,B,C,D". Called on Main, so overlapping setup runs merge one after the other.
+     */
+    private fun addOfferIds(offerIds: List<String?>) {
+        val mergedIds = LinkedHashSet<String>()
+        // Splitting an empty offerValues gives one empty entry, which must not become an ID.
+        offerValues.split(",").filterTo(mergedIds) { it.isNotEmpty() }
+        for (offerId in offerIds) {
+            if (!offerId.isNullOrEmpty()) {
+                mergedIds.add(offerId)
+            }
+        }
+        // Commas are written only here, so they never depend on which ID came last in a response.
+        offerValues = mergedIds.joinToString(",")
+    }
+
     /** Loads the dependencies in a background coroutine. */
     internal fun loadDependencies() {
         // Can be called from any thread, because it only launches the coroutine and passes this
